The login screen misbehaves when requests overlap or a reply is incomplete. The loading indicator disappears as soon as any reply arrives, even if an OTP request or login is still waiting. If the user logs in twice, an older reply can still report failure or replace the newer session. A login reply without credentials or a user ends silently.

Loading should stay on until nothing is outstanding. Only the newest OTP request and the newest login should reach the view or the stored session; older replies are ignored. A login reply lacking credentials or a user should count as a failed login.

The presenter treats every request as if it were the only one in flight. It calls view.setLoading(true) before sending, and each callback calls view.setLoading(false) on its own before it reports. That is fine for one request at a time. Nothing in requestOtp or login checks whether another request is already waiting, so the code relies on the screen never allowing an overlap.

The simplest failure is the indicator. Suppose the user asks for an OTP and then logs in while that request is still open. The view gets setLoading(true) twice. When the OTP reply arrives, its callback calls setLoading(false), although the login is still unanswered. The screen now looks idle, which invites a second tap on the login button and makes the next problem more likely.

That next problem is two logins at once. Each call to login creates its own callback, and both callbacks report to the same view and write to the same session. If the first attempt has a mistyped password and the second is correct, the first reply calls onLoginFailed while the second is still on its way. If both are accepted but the replies arrive in reverse order, the older one runs last, and its setCustomerName and the token storage that follows replace what the newer attempt has just stored. The hash check does not help here, because each callback compares against its own requestId, so an old reply can be perfectly valid for its own request.

The third gap is in the success path. After the hash matches, the code switches loading off, reads the credentials, and simply returns if authTokens or its user is null. The existing comment says as much: neither onTokenReceived nor onLoginFailed is called. The user sees the spinner vanish and nothing else happens. From the view's side an attempt that never gets an answer belongs with the other two faults, because in all three the presenter loses track of which attempt is being settled and how.

I want one notion to cover all of this: an attempt is started once and settled at most once, and only the newest attempt of its kind may be settled. A small private inner class, RequestSlot, holds the number of the newest attempt and whether it is still pending. Its begin method starts an attempt and switches loading on. Its settle method tells the callback whether it still has the right to speak. There is one slot for OTP requests and one for logins, since these are different actions and a login should not silence an OTP reply or the other way round.

A plain counter of open requests would fix the indicator, but it would not stop an old login from reporting or overwriting the session. It would also drift if a callback were ever delivered twice for one request. With the slot, a second delivery finds pending already false and settle returns false, so it has no effect.

Cancelling the earlier call when a new one starts is the other obvious route. I prefer not to rely on it. A cancelled call probably still comes back through onError, so the callback would need to recognise that case and stay quiet anyway. Cancelling also cannot undo what the server has already done with the first request. Ignoring the stale reply is needed either way, and it is enough by itself. Refusing a second login while one is open would be worse, because a user who notices a typo wants the corrected attempt to count.

Here is the double login with concrete values. The first login gets attempt 1 and the second gets attempt 2. Today, a failure reply for the first calls setLoading(false) and then onLoginFailed, while the second is still open. With the slot, settle(1) compares 1 with a newest attempt of 2 and returns false. The view hears nothing and the indicator stays on. When the reply for the second arrives, settle(2) clears the pending flag, calls setLoading(false) provided no OTP request is open, and returns true, so its result is the one that gets reported.

The mixed case works through the shared condition in settle. With OTP attempt 1 and login attempt 1 both open, the OTP reply settles its own slot, but loginSlot.pending is still true, so setLoading(false) is held back. The OTP result itself is still shown straight away through showSuccess or showError. Once the login settles, both flags are false and loading goes off. When only one request is open, the view receives the same calls in the same order as now: loading off first, then the result.

The failure branches become short calls to failOtp and failLogin, which settle the attempt and report only if that succeeds. I pass exception.getMessage() and error.getMessage() through unchanged, so the OTP texts stay as they are. In the OTP success callback the settle check comes first, since every path below it reports something to the view.

In the login success callback the position of the check matters more. The test for a null or error response and the TokenChecker comparison keep their conditions and their order. The test for missing credentials comes next and now ends in failLogin instead of a silent return. Only after that do I call settle for the good case, directly before setCustomerName. A superseded login may therefore run the hash comparison, which is harmless, but it stops before anything is written to the session or the preferences.

For the callers little changes. ServiceFormsActivity and ServiceCustomDataPreviewActivity both construct the presenter with themselves as view and context, and that constructor keeps its signature. They will notice that onLoginFailed now arrives for a reply without credentials or a user, that loading can stay on longer when requests overlap, and that a superseded request no longer reports at all. The slots belong to one presenter, so two screens with their own presenters are not coordinated with each other, which matches how each drives its own view.

I use no locking around the slots. The callbacks already touch the view directly, so they are probably delivered on the main thread, where login and requestOtp are called as well. That still has to be checked in BaseCallback, but if it were not so, the present view calls would already be in trouble. settle clears the pending flag before it calls the view, so a view that starts a new login from inside onLoginFailed gets a clean new attempt.

A test with a recording view and controllable replies should pin a few sequences. Two logins answered in either order must give one report, for the second only, and must leave the second user's name in the session. An OTP request and a login that overlap must produce setLoading(false) exactly once, after the later reply, whichever kind that is. A login reply that passes the hash check but has null credentials, or credentials with a null user, must call onLoginFailed once and store nothing. A single request of each kind should show the same view calls as before. The class comment also needs to change, since it says loading goes off in every callback branch.

@@ -3,8 +3,11 @@
  * LoginView given in the constructor. requestOtp turns the reply into a success or an error
  * message. login sends a request with its own request id and checks the response headers against a
  * hash of the credentials and that id. On a match it stores the tokens in AppSession, plain
- * preferences and SecurePreferences, then hands the access token to the view. The loading
- * indicator goes on before each request and off in every callback branch.
+ * preferences and SecurePreferences, then hands the access token to the view. A reply without
+ * credentials or a user counts as a failed login.
+ * The loading indicator goes on before each request and off once neither an OTP request nor a
+ * login is waiting for its reply. Only the newest request of each kind is reported. A reply to an
+ * older one is dropped without touching the view, the session or the preferences.
  */
 package presenter;
 
@@ -31,6 +34,10 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginView view;
     private Context context;
+    // An OTP request and a login may be in flight side by side, so each kind has its own slot.
+    // A newer login never silences an OTP reply, and the other way round.
+    private final RequestSlot otpSlot = new RequestSlot();
+    private final RequestSlot loginSlot = new RequestSlot();
 
     public LoginPresenterImpl(LoginView view, Context context) {
         this.view = view;
@@ -44,24 +51,24 @@
         // A null user name leads straight to the login-failed message, with no request and no
         // change to loading. An empty name still goes to the server.
         if (userName != null) {
-            view.setLoading(true);
+            final int attempt = otpSlot.begin();
             ApiClient2.getService().requestOtp(userName, searchUrl, otpOption)
                     .enqueue(new BaseCallback<SubmitResponse>(context) {
                         @Override
                         protected void onError(Throwable exception) {
-                            view.setLoading(false);
-                            view.showError(exception.getMessage());
+                            failOtp(attempt, exception.getMessage());
                         }
 
                         @Override
                         protected void onApiError(ApiError error) {
-                            view.setLoading(false);
-                            view.showError(error.getMessage());
+                            failOtp(attempt, error.getMessage());
                         }
 
                         @Override
                         protected void onSuccess(SubmitResponse response) {
-                            view.setLoading(false);
+                            if (!otpSlot.settle(attempt)) {
+                                return;
+                            }
                             // There are three outcomes. If success is true, success is shown.
                             // Otherwise an error object, if present, supplies its message. A null
                             // response, or one with neither, falls back to the generic API-issue
@@ -88,7 +95,8 @@
 
     @Override
     public void login(String userName, String password) {
-        view.setLoading(true);
+        // From here on, replies to any earlier login are ignored.
+        final int attempt = loginSlot.begin();
 
         // The account name comes from plain preferences and defaults to an empty string. requestId
         // is captured here because the header check in onSuccess must use the same id that was
@@ -103,14 +111,12 @@
 
             @Override
             protected void onError(Throwable exception) {
-                view.setLoading(false);
-                view.onLoginFailed();
+                failLogin(attempt);
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.setLoading(false);
-                view.onLoginFailed();
+                failLogin(attempt);
 
             }
 
@@ -123,22 +129,27 @@
             @Override
             protected void onSuccess(LoginResponse response) {
                 if (response == null || response.getError() != null) {
-                    view.setLoading(false);
-                    view.onLoginFailed();
+                    failLogin(attempt);
                     return;
                 }
                 // The response is only trusted when the server headers match the request hash
                 String hash = userName.concat(password).concat(requestId).concat("Employee");
                 if (!TokenChecker.matchesHash(hash, createdOn, clientToken)) {
-                    view.setLoading(false);
-                    view.onLoginFailed();
-                    return;
-                }
-                view.setLoading(false);
+                    failLogin(attempt);
+                    return;
+                }
                 AuthTokens authTokens = response.getCredentials();
-                // Loading is already off at this point, so missing credentials or a missing user
-                // end the flow without calling either onTokenReceived or onLoginFailed.
-                if (authTokens == null || authTokens.getUser() == null) return;
+                // Without credentials or a user there is no session to open, so the view is told
+                // that the login failed.
+                if (authTokens == null || authTokens.getUser() == null) {
+                    failLogin(attempt);
+                    return;
+                }
+                // This must come before anything is stored. A late reply to an older login would
+                // otherwise replace the session of the newer one.
+                if (!loginSlot.settle(attempt)) {
+                    return;
+                }
 
                 AppSession.getInstance().setCustomerName(userName);
                 // The access token is the token type and the token joined by a space. For example,
@@ -163,4 +174,46 @@
             }
         });
     }
+
+    private void failOtp(int attempt, String message) {
+        if (otpSlot.settle(attempt)) {
+            view.showError(message);
+        }
+    }
+
+    private void failLogin(int attempt) {
+        if (loginSlot.settle(attempt)) {
+            view.onLoginFailed();
+        }
+    }
+
+    /**
+     * Follows the newest request of one kind. Beginning another request of that kind supersedes
+     * the one before it, whose reply can then no longer be settled.
+     */
+    private final class RequestSlot {
+        private int newestAttempt;
+        private boolean pending;
+
+        // Switches loading on and returns the number that the reply must be settled with.
+        int begin() {
+            newestAttempt++;
+            pending = true;
+            view.setLoading(true);
+            return newestAttempt;
+        }
+
+        // Returns true if the caller may report the result of this attempt. Loading goes off only
+        // when the other slot is not waiting either.
+        boolean settle(int attempt) {
+            if (!pending || attempt != newestAttempt) {
+                return false;
+            }
+            pending = false;
+            if (!otpSlot.pending && !loginSlot.pending) {
+                view.setLoading(false);
+            }
+            return true;
+        }
+    }
 }
